The collection checks cover lists, maps and queues. An application putting objects into a set, or reading elements back by iterating, is untested, even though iteration is the most common way code reads a collection. If the model's iterators lost the element's type, no test would notice. The suite should also show that an Item put into a set, or reached through a list's iterator, comes back out as an Item.

Today the "give back" direction is checked only by `containersGiveBackWhatTheyWereGiven`. Its main reads elements back with `list.get(0)`, `map.get("key")` and `queue.take()`. Each of those results is cast to `Item` and a marker method is called on it: `fromList`, `fromMap`, `fromQueue`. An edge from main to the marker is the evidence that the element came back out. No path goes through a `Set`, and none goes through an `Iterator`. Yet `for`-each loops and explicit iterators are how most application code reads collections. If the model's `Iterator.next` handed back something other than what was stored, casts after iteration would silently lose their targets, and nothing in this class would fail.

I want two more ways back out, with two more marker methods on `Item`: `fromSet` and `fromIterator`. They keep the existing convention that an edge from main to a marker means the object survived that particular route. One route adds the item to a `HashSet` and reads it back with `set.iterator().next()`. The other adds the item to a `Vector` held as a `List`, walks it with `hasNext`/`next` in a loop, and calls `fromIterator` on each element. The set needs `java.util.HashSet`, which is not imported yet, so the import list grows by one.

I could have appended these statements to `Containers.main`, which already builds a `Vector` typed as `List`. I prefer a separate nested main class, `Elements`, with its own test method. `Containers` also pins down where `add` and `isEmpty` resolve. Mixing more receivers into that graph could blur those assertions, and a failure in the new test should point straight at sets or iteration. The new main throws nothing, so it needs no `throws` clause. It uses raw types like the rest of the file.

I deliberately assert only the two marker edges. I do not assert which class `next` or `hasNext` resolve to. The model's concrete iterator type is not named anywhere in this file, and guessing it, say by analogy with `Set__Averroes`, would make the test rest on a detail it is not about. The loop form matters in its own right. The cast sits inside a `while` body, so the test also covers the element flowing out of a call whose receiver is a local variable, not a chained expression like the set case.

As for concrete values: for `Elements` the graph currently has no such test at all, so nothing checks that `Elements.main` reaches `Item.fromSet` or `Item.fromIterator`. With the new test, `CallGraphs.edges(Elements.class)` must contain edges from `CollectionsTest$Elements.main` to `CollectionsTest$Item.fromSet` and to `CollectionsTest$Item.fromIterator`. The existing tests are untouched: `Containers` still expects `fromList`, `fromMap` and `fromQueue`, plus the `AbstractList`, `AbstractQueue` and `Set__Averroes` edges. The extra `Item` methods are never called from `Containers.main`, so they add no edges there.

@@ -13,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 		}
 
 		void fromQueue() {
+		}
+
+		void fromSet() {
+		}
+
+		void fromIterator() {
 		}
 	}
 
@@ -72,6 +79,30 @@
 		assertCalls(edges, main, "java.util.Set__Averroes", "isEmpty");
 	}
 
+	static class Elements {
+		public static void main(String[] args) {
+			Item item = new Item();
+			Set set = new HashSet();
+			set.add(item);
+			((Item) set.iterator().next()).fromSet();
+			// The list is walked the way application code usually reads a collection, so the
+			// element has to come back out of whatever iterator the model hands out.
+			List list = new Vector();
+			list.add(item);
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				((Item) iterator.next()).fromIterator();
+			}
+		}
+	}
+
+	@Test
+	void setsAndIteratorsGiveBackWhatTheyWereGiven() {
+		Set<String> edges = CallGraphs.edges(Elements.class);
+		String main = Elements.class.getName() + ".main";
+		assertCalls(edges, main, Item.class.getName(), "fromSet", "fromIterator");
+	}
+
 	/**
 	 * doItAll calls both toString and compareTo on whatever the slot holds.
 	 */
